The face detector reports everything as a plain int, and the four groups of codes (motion types, environmental prompts, interruption causes, completion) sit in separate numeric ranges. Nothing in the constants holder lets a caller ask which group a received code belongs to. Anyone routing a callback value has to hard-code 1001, 2001, 3001 and so on, and that is easy to get wrong, especially since the two NORMAL values differ. Each group should be able to say whether a given code is one of its own, and there should be one check for "is this any known code at all".

Today the class is nothing but four nested holders of compile-time int constants. Each holder has a public constructor that throws UnsupportedOperationException. The header comment states the ranges: 1001 to 1006 for motion types, 2001 to 2024 for environmental prompts, 3001 to 3006 for interruption causes, and 4001 for completion. The class javadocs repeat parts of this. The MotionType javadoc warns that its NORMAL (1001) and EnvironmentalTips.NORMAL (2001) are different numbers. The ranges exist only in prose, though. No code anywhere in the holder states them.

That is the gap. A caller that gets a single int from the detector needs to branch on the kind of event. As the file stands, its only choices are to compare against literal bounds it copies from the comment, or to list every constant of a group in a switch. Both spread the range knowledge over every caller, and both go stale silently when a prompt is added. The two NORMAL constants make this worse. A caller that tests "code == NORMAL" after a static import of the wrong holder compiles fine and quietly misroutes the event. The file's own comments say the ranges are the organising principle, so the file is the natural owner of the check.

I will give each nested holder a static membership test, and the outer class a combined test. EnvironmentalTips answers whether a code lies between NORMAL and COVER_CHIN inclusive. InterruptType uses SILENT_ERROR to AURORA_DATA_INVALID. MotionType uses NORMAL to AURORA. DetectComplete has a single value, so it compares against ALL_DONE. The outer class ORs the four together, so a caller can reject an unknown code before dispatching.

I write the bounds as the constants themselves, not as literal numbers. That way the check reads as "first constant to last constant" and cannot drift from the values if someone renumbers one. Inside each nested class, an unqualified NORMAL resolves to that class's own field. So the EnvironmentalTips check starts at 2001 and the MotionType check starts at 1001, which is exactly the distinction the MotionType javadoc insists on. The outer class has no NORMAL of its own, and a sibling's field is not in scope unqualified, so nothing can be shadowed by mistake.

The code suggests another way: a switch that lists every case label in each holder. That would also tolerate gaps in numbering, but the environmental prompts run through twenty-four consecutive values with no holes, and the same goes for the other groups. A switch of twenty-four labels adds a lot of lines and is just as easy to forget to update as a bound. A range check only needs touching when a value is appended past the current last one, and I say so in the javadoc of each method. I also considered a lookup method that returns the group as a new enum. That would change how callers think about these codes and add a type they must learn, when a boolean per holder is enough to route and validate.

Names matter because callers will type them. I use contains on each nested holder, so the call reads as "MotionType.contains(code)". On the outer class I use isKnownCode, because a bare contains on the outer class would be ambiguous about what it contains. None of the existing constants change name or value. They stay compile-time constants, so code already compiled against them keeps working, and the PaFaceConstants javadoc's note about inlining still holds.

Some examples. Take the value 2001. Today there is nothing to call on it, and a caller comparing it against MotionType.NORMAL gets false only by luck of writing the right holder. With the new lines, EnvironmentalTips.contains(2001) is true because 2001 >= NORMAL (2001) and 2001 <= COVER_CHIN (2024). MotionType.contains(2001) is false because 2001 is above AURORA (1006). InterruptType.contains(2001) is false because 2001 is below SILENT_ERROR (3001). DetectComplete.contains(2001) is false. So isKnownCode(2001) is true through exactly one group.

Take 2025 as a second example. It sits just past COVER_CHIN. EnvironmentalTips.contains returns false. It is also below 3001 and above 1006, and it is not 4001, so isKnownCode(2025) is false. That is the result a caller wants for a prompt it has no text for.

The edge cases are the bounds themselves, since every comparison is inclusive. The checks must accept 1001 and 1006, 2001 and 2024, 3001 and 3006, and 4001. They must reject 1000, 1007, 2000, 3000, 3007, 4000 and 4002. Zero and negative numbers fall below every lower bound and come back false everywhere, which is right because the detector never uses them. Integer.MAX_VALUE is above every upper bound and is rejected too. There is no overflow concern, because the checks only compare and never subtract.

Apart from the methods themselves, the header comment has to change. It currently says the classes "serve only as holders of static constants", and that stops being true once each holder carries a static check. I reword that sentence to mention the per-holder range check and the combined one on the outer class. The constructors stay public and keep throwing as they do now. Making them private would be a separate concern, and it could break a subclass somewhere in the program, so I leave it alone. The class javadocs on the nested holders stay accurate as they are.

A test should cover each holder at both of its bounds and one step outside each bound. For DetectComplete, that means 4000, 4001 and 4002. It should assert that every existing constant is accepted by its own holder and rejected by the other three, so the groups are shown to be disjoint. It should also check that isKnownCode agrees with the OR of the four holder checks for a sweep of values around each range, plus 0 and a negative number.

One more test is worth pinning down: MotionType.contains(EnvironmentalTips.NORMAL) is false, and EnvironmentalTips.contains(MotionType.NORMAL) is false. This captures the warning in the MotionType javadoc as an executable fact. If someone later renumbers a group into another group's range, this test fails loudly instead of leaving callers to misroute events.

@@ -2,8 +2,9 @@
  * Groups the integer codes used by the face detector into four nested holders, each in its own
  * range: 1001 to 1006 for motion types, 2001 to 2024 for environmental prompts, 3001 to 3006 for
  * interruption causes, and 4001 for completion. Every constructor throws
- * UnsupportedOperationException, so none of these classes can be instantiated and they serve only
- * as holders of static constants.
+ * UnsupportedOperationException, so none of these classes can be instantiated. Besides the static
+ * constants, each holder offers a static check that tells whether a code lies in its own range, and
+ * the outer class offers one that tells whether a code belongs to any of the four groups.
  */
 package com.pingan.ai.face.common;
 
@@ -18,6 +19,15 @@
   }
 
   /**
+   * Returns true if the code belongs to any of the four groups below. The groups use disjoint
+   * ranges, so at most one of their checks accepts a given code.
+   */
+  public static boolean isKnownCode(int code) {
+    return MotionType.contains(code) || EnvironmentalTips.contains(code)
+        || InterruptType.contains(code) || DetectComplete.contains(code);
+  }
+
+  /**
    * The six head-angle codes 2005 to 2010 share one prompt text but keep distinct values, so yaw,
    * roll and pitch stay separate, each in two directions.
    */
@@ -95,6 +105,15 @@
     // 请不要遮挡下巴
     public static final int COVER_CHIN = 2024;
 
+    /**
+     * Returns true if the code is one of the prompt codes above, from NORMAL (2001) to COVER_CHIN
+     * (2024) inclusive. The values run without gaps, so a range check covers every constant here;
+     * a prompt appended after COVER_CHIN must move the upper bound.
+     */
+    public static boolean contains(int code) {
+      return code >= NORMAL && code <= COVER_CHIN;
+    }
+
     public EnvironmentalTips() {
       throw new UnsupportedOperationException();
     }
@@ -123,6 +142,15 @@
     // 极光请求参数非法
     public final static int AURORA_DATA_INVALID = 3006;
 
+    /**
+     * Returns true if the code is one of the interruption causes above, from SILENT_ERROR (3001)
+     * to AURORA_DATA_INVALID (3006) inclusive. A cause appended after AURORA_DATA_INVALID must move
+     * the upper bound.
+     */
+    public static boolean contains(int code) {
+      return code >= SILENT_ERROR && code <= AURORA_DATA_INVALID;
+    }
+
     public InterruptType() {
       throw new UnsupportedOperationException();
     }
@@ -146,6 +174,15 @@
 
     public final static int AURORA = 1006;//极光
 
+    /**
+     * Returns true if the code is one of the motion types above, from NORMAL (1001) to AURORA
+     * (1006) inclusive. NORMAL here is this class's own 1001, so EnvironmentalTips.NORMAL is
+     * rejected. A motion appended after AURORA must move the upper bound.
+     */
+    public static boolean contains(int code) {
+      return code >= NORMAL && code <= AURORA;
+    }
+
     public MotionType() {
       throw new UnsupportedOperationException();
     }
@@ -158,6 +195,13 @@
 
     public final static int ALL_DONE = 4001;
 
+    /**
+     * Returns true only for ALL_DONE (4001), the single completion code.
+     */
+    public static boolean contains(int code) {
+      return code == ALL_DONE;
+    }
+
     public DetectComplete() {
       throw new UnsupportedOperationException();
     }
